The pan-tilt content works out its visibility rules more than once. The privacy value is looked up separately for each block, and the rule for showing the privacy controls is a hand-written inverse of the rule for showing the widget, so a change to one can easily miss the other. The pan icon is also spelled out twice, differing only in when it turns white. Please simplify this so that each rule and the icon's appearance are stated in one place. What is shown on screen must stay exactly the same in every privacy, preset and orientation combination.

The content shows three blocks, each in its own AnimatedVisibility, and each one derives its visible argument from privacyMode?.value and deviceHasPreset on the spot. The warning uses privacyMode?.value == null && deviceHasPreset, the widget uses (privacyMode?.value == false) || !deviceHasPreset, and the privacy controls use (privacyMode?.value != false) && deviceHasPreset. The last two are strict negations of each other, but nothing in the code says so. The reader has to work it out, and whoever changes one condition has to remember the other.

The comment above the privacy block makes this slightly harder, because it calls the block the complement of the widget "whenever presets exist". The relation is in fact unconditional: without presets the widget condition is true through !deviceHasPreset and the privacy condition is false through deviceHasPreset. So I can name the widget condition once, as showWidget, and let the privacy block use !showWidget. The comment then needs to say that it is visible exactly when the widget block is hidden.

Two inputs confirm it. With a privacy value of true and deviceHasPreset false, the present lines give false || true, so the widget shows, and true && false, so the privacy controls do not; under the new lines showWidget is true and !showWidget is false. With a null value and deviceHasPreset true, the present lines give false || false for the widget and true && true for the controls; the new ones give showWidget false and !showWidget true. The warning is true in that second case both before and after, since it still tests for null together with deviceHasPreset.

I also read the value once into privacyModeValue at the top of invoke. The arguments to AnimatedVisibility are already evaluated directly in invoke, so the state is still read in the same composable and a change to it should still recompose the same place. A missing State and a State holding null both collapse to null, as they do today. I don't claim the three separate reads misbehave; the gain is only that the rules sit on one named value. PrivacyMode keeps receiving the State object itself, not the value I read, because it takes that argument today and probably observes it.

The second duplication is the icon. Both places draw ic_pan with a null contentDescription and the iconSmall size, and both can fall back to LocalContentColor at LocalContentAlpha. The only difference is that the instructions icon becomes Color.White when isLandscape is true, while the warning icon ignores orientation. A private composable, PanIcon, with a white flag covers both: the warning passes false and the instructions pass isLandscape. The warning's comment should stay next to its call in shorter form, because ignoring isLandscape there is deliberate and would otherwise look like an oversight.

I considered sharing the whole row of icon, spacer and text, since both rows look alike at first glance. The texts use different strings, though, and the comment above the second icon says its text goes white in landscape too, so a shared row would have to carry the text and its colour, and probably its layout as well. For the warning that would also mean choosing an explicit colour for Body2, whose default I would have to check first. The icon is the part that is really identical, so I stop there.

One thing to watch is where the tint is resolved. The composition locals must be read at the position of the icon, because the card around the warning may supply its own content colour. PanIcon reads them in its own body, which is called at that same position, so it sees the same values. They are also still read only when the icon is not white, as in the present instructions icon.

Nothing changes for callers: FullScreenLiveView builds the object with its seven arguments inside a Column and invokes it at once, and neither the constructor nor invoke changes shape. A test worth having would run through the privacy values null, false and true, with and without presets, and check which blocks appear, with the no-preset, privacy-on case included because it is the easiest to get wrong. For the icon, it should pin that landscape whitens the one beside the instructions and leaves the one in the warning alone.

@@ -78,11 +78,16 @@
 
     @Composable
     override fun invoke() {
+        // A missing State counts the same as a null value. The widget and privacy blocks are never
+        // visible together, so a single flag decides between them.
+        val privacyModeValue = privacyMode?.value
+        val showWidget = privacyModeValue == false || !deviceHasPreset
+
         // The warning appears only while the privacy value is unknown, either because privacyMode
         // is null or because its value is null, and the device has presets. In that case the
         // privacy block below is visible as well.
         columnScope.AnimatedVisibility(
-            visible = privacyMode?.value == null && deviceHasPreset,
+            visible = privacyModeValue == null && deviceHasPreset,
             modifier = with(columnScope) { Modifier.align(alignment = Alignment.CenterHorizontally) }
         ) {
             MarginPadding {
@@ -92,15 +97,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Tinting with the current content colour at the current content alpha
-                            // matches the default Material icon tint; unlike the icon further
-                            // down, this one ignores isLandscape.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_pan),
-                                contentDescription = null,
-                                modifier = Modifier.size(iconSmall),
-                                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                            )
+                            // Unlike the icon further down, this one ignores isLandscape.
+                            PanIcon(white = false)
                             RowSpacerMedium()
                             Body2(
                                 text = stringResource(R.string.pan_tilt_presets_warning),
@@ -115,7 +113,7 @@
         // presets, whatever the privacy value. For example, with deviceHasPreset false and privacy
         // true, this block is still the only one shown.
         columnScope.AnimatedVisibility(
-            visible = (privacyMode?.value == false) || !deviceHasPreset,
+            visible = showWidget,
             content = {
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -140,14 +138,7 @@
                     ) {
                         // In landscape the icon and the text below are forced to white instead of
                         // following the theme content colour.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_pan),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSmall),
-                            tint = if (isLandscape) Color.White else LocalContentColor.current.copy(
-                                alpha = LocalContentAlpha.current
-                            ),
-                        )
+                        PanIcon(white = isLandscape)
                         RowSpacerMedium()
                         Body2(
                             text = stringResource(R.string.pan_tilt_instructions),
@@ -159,12 +150,28 @@
         )
 
         // This block is visible for a privacy value of true or null on devices with presets, which
-        // makes it the complement of the widget block whenever presets exist.
+        // is exactly when the widget block is hidden.
         columnScope.AnimatedVisibility(
-            visible = (privacyMode?.value != false) && deviceHasPreset,
+            visible = !showWidget,
             content = {
                 PrivacyMode(viewModel, device, liveView, privacyMode)
             }
         )
     }
+
+    /**
+     * The pan icon, either white or in the current content colour at the current content alpha,
+     * which matches the default Material icon tint.
+     */
+    @Composable
+    private fun PanIcon(white: Boolean) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_pan),
+            contentDescription = null,
+            modifier = Modifier.size(iconSmall),
+            tint = if (white) Color.White else LocalContentColor.current.copy(
+                alpha = LocalContentAlpha.current
+            ),
+        )
+    }
 }
